Tapping a postcard success notification always loads the postcard from the server before anything opens. When the code that raises the notification already holds the postcard data, the screen still waits on a network round trip. If that request fails, the tap silently does nothing.

The notification should be able to carry the postcard JSON in its extras. When that JSON is present and readable, the moment screen should open from it straight away. When it is missing or unreadable, the current behaviour of fetching by `postcardId` should stay exactly as it is.

Today `onStart` cancels the success notification, clears the stacker count, and then either finishes at once when there are no extras or reads `postcardId` and calls `getIndividualPostcardFeed`. Only a 200 status passes the JSON to `MomentActivityHelper.startMomentActivityFromPostcardNotification`. The activity finishes inside the callback whatever the result. So every tap depends on a fresh request, and any non-200 status closes the activity with nothing shown.

The success notification is raised after a postcard has gone through, so the service that builds the intent probably already has the postcard's JSON in hand. The gap is on this side: the activity has no way to accept that data. I want an optional `postcardJson` string extra. If it holds parseable JSON, the moment screen opens from it directly and the activity finishes. Otherwise control falls through to the existing fetch, untouched.

I considered pulling the whole fetch into its own method and branching between two helpers. That would re-indent the anonymous `AjaxCallback` without changing what it does. Instead, I insert an early exit just before `AQuery aq = new AQuery(this);`, which keeps the request code and its comments exactly where they are. A small private helper, `openPostcardFromJson`, parses the string with `new JSONObject(...)`, catches `JSONException`, and returns false on failure so the caller knows to fall back. It makes the same call to the moment helper with `null` as the second argument, just as the callback does, so both paths open the screen the same way. Catching `JSONException` needs a new `org.json.JSONException` import next to the existing `JSONObject` one.

Edge cases. Extras that contain only `postcardId`, which is what the service passes today, go through the unchanged fetch path, so the existing intent behaves identically. An empty string or malformed text makes the `JSONObject` constructor throw `JSONException`, so the helper returns false and the postcard is fetched by id instead of the tap being lost. Passing the extra as something other than a string makes `bundle.getString` return null, so that case also falls back. The notification cancel and the stacker reset both run before the extras are read, so they happen on both paths. The no-extras case still finishes immediately. I also update the file's header comment, because it currently says the postcard is always fetched, and that stops being true.

Two examples make the difference concrete. With extras `{postcardId: "42"}`, both the present and the new lines issue the request for "42" and open the moment screen only on a 200. With extras `{postcardId: "42", postcardJson: "{\"id\":\"42\"}"}`, the present lines ignore the JSON and still issue the request; on a failed status the activity closes with nothing shown. The new lines parse `{"id":"42"}`, open the moment screen from it, call `finish()` and return, so no request is made. With `postcardJson` set to "not json", the new lines behave like the first example.

Nothing else in the file has to change. The service can start filling the extra whenever it is ready. Until then nothing a caller observes is different, and the extra key is a new, purely additive intent field.

A test should pin down three things. First, that a valid `postcardJson` extra reaches `startMomentActivityFromPostcardNotification` without any call to `getIndividualPostcardFeed`. Second, that an invalid or empty `postcardJson` leads to exactly one fetch with the given `postcardId`. Third, that the notification cancel and the stacker clear still happen in both cases, and that a null bundle still finishes without touching the API.

@@ -1,7 +1,8 @@
 /*
  * Opens a postcard when its success notification is tapped. It first removes the success
- * notification and its stacked count. It then fetches the postcard by the id passed in the intent
- * extras and, on a successful response, hands the JSON to the moment screen.
+ * notification and its stacked count. If the intent extras already carry the postcard JSON, that
+ * JSON is handed to the moment screen directly. Otherwise it fetches the postcard by the id passed
+ * in the intent extras and, on a successful response, hands the JSON to the moment screen.
  */
 package com.zalreza.gogodroid.postcards;
 
@@ -18,6 +19,7 @@
 import com.zalreza.gogodroid.notifications.NotificationUtils;
 import com.zalreza.utilities.app.GogoActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostcardNotificationActivity extends GogoActivity
@@ -40,6 +42,15 @@
             finish();
         }
         else {
+            // A notification that already carries the postcard JSON opens the moment screen
+            // straight away, without waiting for the network. Unreadable JSON falls back to the
+            // fetch below.
+            String postcardJson = bundle.getString("postcardJson");
+            if (postcardJson != null && openPostcardFromJson(postcardJson)) {
+                finish();
+                return;
+            }
+
             AQuery aq = new AQuery(this);
 
             String postcardId = bundle.getString("postcardId");
@@ -59,4 +70,20 @@
             });
         }
     }
+
+    /**
+     * Opens the moment screen from postcard JSON passed in the intent extras. Returns false when
+     * the text cannot be parsed, so the caller can fetch the postcard by id instead.
+     */
+    private boolean openPostcardFromJson(String postcardJson) {
+        JSONObject json;
+        try {
+            json = new JSONObject(postcardJson);
+        }
+        catch (JSONException e) {
+            return false;
+        }
+        MomentActivityHelper.startMomentActivityFromPostcardNotification(json, null);
+        return true;
+    }
 }
